The interface texts cover success and failure messages for create, update, delete, check, uncheck and edit, but not for the Save, Export and upload buttons the same texts offer. Screens have to borrow unrelated messages or hard-code their own. Matching outcome texts are wanted.

The class holds every user-facing string as a public static field. Several actions come as a trio: a label plus a success and a failure message, such as Update, UpdateSucceed and UpdateFail, or Check, CheckSucceed and CheckFail. Many actions, among them Save, Export and UpLoad, have only the label. Save is "保存", Export is "导出" and UpLoad is "上传", but nothing reports whether they worked. A screen that saves a form can only show UpdateSucceed ("更新成功") or EditSucceed ("修改成功"), which describe a different action, or it has to put its own Chinese literal in code and skip this central table. That defeats the table's purpose of keeping the wording in one place.

I will add SaveSucceed/SaveFail, ExportSucceed/ExportFail and UpLoadSucceed/UpLoadFail. They follow the existing Succeed/Fail suffixes, and the upload pair keeps the odd UpLoad capitalisation so the names sit next to their label. The texts follow the pattern of the other pairs: "保存成功"/"保存失败", "导出成功"/"导出失败" and "上传成功"/"上传失败". I do not rename LoanFail or the misspelled PlaseChooseToOperatingRecords, even though they are awkward, because other code may read those names. The new fields stay public static and non-final like every other field here, so nothing about how they are used differs from their neighbours.

The header comment lists the actions that have success and failure messages, ending with "uncheck and loan". I will extend that list to save, export and upload so it still describes the class. I need to re-wrap the text, but what it says about reassignable fields stays as it is. No existing field changes its name or value, so any code that reads the current texts gets the same strings as today.

For example, a save handler that today shows Suggestion.UpdateSucceed displays "更新成功". Once it reads Suggestion.SaveSucceed it displays "保存成功". A failed upload can show Suggestion.UpLoadFail, which is "上传失败", where before it had no matching text. A test should check that each new field holds the expected text and that existing values such as UpdateSucceed ("更新成功") and Save ("保存") are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed Chinese texts the interface shows to users: button and menu labels, confirmation
  * questions, and success and failure messages for actions such as create, update, delete, check,
- * uncheck and loan. Every field is public, static and not final, so callers read them directly and
- * any code can reassign one, which changes that text for every later reader in the same class
- * loader.
+ * uncheck, loan, save, export and upload. Every field is public, static and not final, so callers
+ * read them directly and any code can reassign one, which changes that text for every later reader
+ * in the same class loader.
  */
 package com.meltador.v1.bean.puseCode.util;
 
@@ -87,4 +87,14 @@
 	public static String Welcome="您好,欢迎您";
 	public static String PrimaryRepeat="主键重复";
 	public static String UpLoad="上传";
+	/**
+	 * Outcome messages for the Save, Export and UpLoad buttons, named like the other
+	 * Succeed/Fail pairs.
+	 */
+	public static String SaveSucceed="保存成功";
+	public static String SaveFail="保存失败";
+	public static String ExportSucceed="导出成功";
+	public static String ExportFail="导出失败";
+	public static String UpLoadSucceed="上传成功";
+	public static String UpLoadFail="上传失败";
 }
